Once an update has downloaded, the installer opens a single time and the download notification disappears. A user who backs out has no direct way back to the package. Keep the finished notification in place, say that tapping it installs, and have the tap open the installer.

When the worker finishes, it posts the notification with the text "完成", sends message 1 so that the main thread can open the installer, and then calls manager.cancel(0). The finished notification therefore exists only for a moment, and it has no tap action anyway. If the user presses back in the installer, or is busy when it appears, the downloaded package is still on storage but nothing on screen leads to it.

The notification is the natural place for a way back, since it is already there and already updated on completion. It needs a content intent that opens the same installer screen, and it must not be cancelled straight away. I could start the service again from the notification, but that adds a detour through its start handling just to reach a file that is already known. Pointing directly at the installer is simpler. installApk already builds the right Intent, so I split the building from the starting. The automatic install and the tap then cannot drift apart. The NEW_TASK flag suits both, because neither begins from an Activity.

Take a download saved as /sdcard/update.apk. Under the present lines the user gets "完成", an immediate cancel, and one installer screen. Under the new lines the installer still opens by itself, and the notification stays with "完成，点击安装". Tapping it opens the installer for /sdcard/update.apk again, and auto-cancel clears the notification. If preparing the tap action throws, the existing catch handles it like any other download failure.

One visible consequence is that a user who installs at once may still see the notification until tapping or swiping it away. Tapping it then only offers the same package again, which I accept. If the file has been deleted meanwhile, the installer probably reports a parse problem itself. A test should pin down that notification 0 remains after a successful download, that its content intent carries the package's file Uri and archive type, and that message 1 still triggers the automatic install.

@@ -9,6 +9,7 @@
 package cn.ixtato.icctv.util;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -110,15 +111,19 @@
                                 if (file.exists()) {
 
                                     builder.setTicker("下载已完成");
-                                    builder.setContentText("完成");
+                                    builder.setContentText("完成，点击安装");
+                                    builder.setContentIntent(PendingIntent.getActivity(
+                                            getApplicationContext(), 0, getInstallIntent(file),
+                                            PendingIntent.FLAG_UPDATE_CURRENT));
+                                    builder.setAutoCancel(true);
                                     manager.notify(0, builder.build());
 
                                     // Installation is handed to the main thread through the
-                                    // Handler; the notification is cancelled right after.
+                                    // Handler; the notification stays so that a tap can reopen
+                                    // the installer.
                                     Message msg = Message.obtain();
                                     msg.what = 1;
                                     handler.sendMessage(msg);
-                                    manager.cancel(0);
                                 }
                             } catch (Exception e) {
                                 // Any failure, including a null file from the download, lands here
@@ -155,13 +160,21 @@
      *            app文件
      */
     protected void installApk(File file) {
+        startActivity(getInstallIntent(file));
+    }
+
+    /**
+     * 生成打开安装界面的Intent，自动安装和点击通知共用
+     */
+    private Intent getInstallIntent(File file) {
         Intent intent = new Intent();
-        // NEW_TASK is required because the installer is started from a Service, not an Activity.
+        // NEW_TASK is required because the installer is started from a Service or a notification,
+        // not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file),
                 "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
     }
 
 
